The notice screen test repeats the same few steps over and over: it selects a row by a hard-coded index, pulls up, and waits, and for each search it types text, taps the button, and waits. These repeats spread across both tabs and two tests. The indexes 19 and 21 only stand for "the last row" and have to be kept in line with the page size by hand. I want each of these actions written once, so the test reads as what a person does on the screen. Every current check must stay, with the same expected values.

The first test pages through the province list four times. Each time it calls pullUp on the refresh_view and then calls settle, and the first three times it first picks a row with list.setSelection and a literal index. Before the first two pulls it uses 19, before the third it uses 21, and before the fourth it selects nothing. The searches also repeat. The province search, the local search and the no-match search in the second test each cast search_edt to EditText, set the text, click search_btn and settle. That is three copies of three lines, and the only differences are the page view and the text.

The literal indexes are the weak point. Index 19 is right only because the first page holds 20 rows, and 21 only because the second page brings the count to 22. A comment above the first pull has to explain that 19 is the last row. What the test really wants is "pull up from the end of the list", and the list can report its own end through getCount() - 1. With 20 rows that is 19, and with 22 rows it is 21, so the selections stay exactly what they are now.

I will add two private static helpers next to pullUp and rowText. The first, pullUpFromEnd, takes a tab's page view. It finds notice_list_view, selects count minus one, pulls up on refresh_view and settles. The second, search, takes the page view and the text. It sets search_edt, clicks search_btn and settles. Both take the page View rather than the ListView, because the search box, the button and the refresh layout all live on the page. The page helper already hands that view back for each fragment.

I considered folding the selection into the existing pullUp. That helper only gets the refresh layout, though, and it is also the spot where the last pull's result is idled away before handing over to WoHandleListActivityTest.pull. I would rather keep pullUp as the low-level gesture and build the "from the end" step on top of it. That keeps the idle step in one place, and the call count taken between the third and fourth pulls still brackets exactly one pull.

One behaviour shifts slightly. Today the fourth pull runs without a setSelection. After the change it goes through pullUpFromEnd, which selects index 21 again while the list still holds 22 rows. The list is already at that selection after the third pull, so the state is the same. This also fits what the test claims better: a pull from the last row past the last page makes no server call. The later checks are unchanged. The count is still 22 and MosServer.calls() still equals the value saved before that pull.

For edge cases, pullUpFromEnd on an empty list would select -1. Nothing in this file pulls on an empty list, because the empty result only shows up in the no-match search test, and that test does no paging. I will leave the helper simple rather than guard a case nobody reaches.

The comment that explains index 19 becomes false once the index goes away, so I will reword it to say that a pull from the last row of the first page asks for the next one. The other comments still describe the steps around them and stay as they are. All assertions keep their expected values: 20, 22, the row titles, 1 for the province search and the local search, 0 plus the no-data toast text, and the script-call checks. EditText and ListView are still imported and used by the helpers, so no imports change.

To walk one example through: the first pull today runs setSelection(19) and then the pull. With the new helper it runs setSelection(20 - 1), which is the same 19, and the count that follows is 22 as before. The search with "割接" today takes three lines against the local page. It becomes search(local, "割接") and still leaves one row titled 小店区光缆割接公告.

@@ -52,11 +52,8 @@
 		assertEquals(20, list.getCount());
 		assertEquals("全省光宽带装机规范更新", rowText(list, 0, R.id.notice_title_content_type1));
 		assertEquals("汛期线路巡检通知", rowText(list, 1, R.id.notice_title_content_type2));
-		// Selecting row 19, the last row, puts the list at its end, so the pull up that follows
-		// asks for the next page.
-		list.setSelection(19);
-		pullUp(province.findViewById(R.id.refresh_view));
-		settle();
+		// A pull up from the last row of the first page asks for the next page.
+		pullUpFromEnd(province);
 		// The second page brings two more rows, for 22.
 		assertEquals(22, list.getCount());
 		// back on the screen, the list starts again at the first page
@@ -64,24 +61,17 @@
 		settle();
 		assertEquals(20, list.getCount());
 		assertEquals("全省光宽带装机规范更新", rowText(list, 0, R.id.notice_title_content_type1));
-		list.setSelection(19);
-		pullUp(province.findViewById(R.id.refresh_view));
-		settle();
+		pullUpFromEnd(province);
 		assertEquals(22, list.getCount());
 		// past the last page the list keeps its rows, and then stops asking
-		list.setSelection(21);
-		pullUp(province.findViewById(R.id.refresh_view));
-		settle();
+		pullUpFromEnd(province);
 		int calls = MosServer.calls();
-		pullUp(province.findViewById(R.id.refresh_view));
-		settle();
+		pullUpFromEnd(province);
 		assertEquals(22, list.getCount());
 		// The next pull makes no server call at all, and the rows stay.
 		assertEquals(calls, MosServer.calls());
 		// a search after paging on starts at the first page
-		((EditText) province.findViewById(R.id.search_edt)).setText("光宽带");
-		province.findViewById(R.id.search_btn).performClick();
-		settle();
+		search(province, "光宽带");
 		// A search typed after paging starts again at page 1, and one notice matches.
 		assertEquals(1, list.getCount());
 
@@ -91,9 +81,7 @@
 		View local = page(screen, LocalCityFragment.class);
 		ListView localList = (ListView) local.findViewById(R.id.notice_list_view);
 		assertEquals(3, localList.getCount());
-		((EditText) local.findViewById(R.id.search_edt)).setText("割接");
-		local.findViewById(R.id.search_btn).performClick();
-		settle();
+		search(local, "割接");
 		assertEquals(1, localList.getCount());
 		assertEquals("小店区光缆割接公告", rowText(localList, 0, R.id.notice_title_content_type0));
 
@@ -111,9 +99,7 @@
 		NoticeActivity screen = Robolectric.setupActivity(NoticeActivity.class);
 		settle();
 		View province = page(screen, ProvinceFragment.class);
-		((EditText) province.findViewById(R.id.search_edt)).setText("没有这样的公告");
-		province.findViewById(R.id.search_btn).performClick();
-		settle();
+		search(province, "没有这样的公告");
 		// A search that matches nothing empties the list and shows the no-data toast.
 		assertEquals(0, ((ListView) province.findViewById(R.id.notice_list_view)).getCount());
 		assertEquals("未获取到相关数据", ShadowToast.getTextOfLatestToast());
@@ -159,6 +145,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the tab's search box, taps search and lets the result arrive */
+	private static void search(View page, String text) {
+		((EditText) page.findViewById(R.id.search_edt)).setText(text);
+		page.findViewById(R.id.search_btn).performClick();
+		settle();
+	}
+
+	/** Selects the tab list's last row, pulls up from there and lets the answer arrive */
+	private static void pullUpFromEnd(View page) {
+		ListView list = (ListView) page.findViewById(R.id.notice_list_view);
+		list.setSelection(list.getCount() - 1);
+		pullUp(page.findViewById(R.id.refresh_view));
+		settle();
+	}
+
 	/** Drags the finger up from the bottom of the list, as a person asks for more */
 	private static void pullUp(View layout) {
 		// the last pull's result folds away first
